Settings for one loading toast can be wiped, or picked up by mistake, because of another toast. If code dismisses a toast and immediately prepares the next one, the close handling of the old toast runs afterwards and erases the new tips, theme id and dismiss time. In the same window, an unconfigured show inherits the old values.

Each toast should own the settings it was shown with. Settings made while a toast is up should wait for the next one and survive the close. A show ignored because a toast is visible should discard its settings. The dim-behind choice must still persist.

The controller keeps one ThingToastDataBean for the whole process. The header says the setters write to it, show passes it to the dialog through setData, and the dismiss listener resets it by setting dismissTime to 0 and tips and thingThemeID to null. So three parties share one object: whoever is configuring the next toast, the dialog on screen, and the listener of a dialog that is closing.

The trouble is when the listener runs. Android's Dialog does not call an OnDismissListener inline; it sends a message to a handler, so the callback arrives after the code that closed the dialog has returned to the looper. The listener also does not look at which settings it is clearing. It reaches for the dataBean field and blanks whatever is there at that moment.

Take a toast shown with tips "Loading". Code on the main thread calls dismiss, then setTips("Saving") and setDismissTime(5), and calls show from a later message. Under the present lines the queued callback runs in between, so the bean holds null tips and a dismissTime of 0 when show reaches setData. The second toast loses its text and its timeout. With the new lines the bean that held "Loading" was set aside when that toast was shown, nothing runs on close, and show passes on "Saving" and 5.

The same delay also works the other way. If the first toast has tips "Loading" and the code calls dismiss and then show straight away, with no setter in between, the present bean still says "Loading", because the listener has not run yet. The second dialog gets text nobody asked for, and then the bean it holds is blanked under it. Whether that second step is visible depends on when ThingLoadingDialog reads the bean, which still has to be checked. With the new lines the second dialog gets null tips from the start, whatever the timing.

The most direct repair would be to keep the listener and have it compare dialogs, clearing only if its own dialog is still the tracked one. That does not work: after dismiss the header says the reference is dropped, so the comparison would skip the reset in the ordinary case and leave "Loading" behind for good. Resetting inside dismiss as well would miss dialogs that close by themselves, for example through dismissTime. The close is the wrong moment to reset, because by then the bean may already belong to someone else.

So I move the boundary to the show. Once dialog.show() has returned, the bean passed to setData belongs to that dialog, and the controller starts a new one through startNextSettings. I prefer handing the object over to copying it, since a copy would need a field-by-field list for the dialog's side and could silently miss a field. The new bean gets null tips, null thingThemeID and a dismissTime of 0 explicitly, the same values the listener writes today, so I do not depend on the bean's own defaults for them. dimBehind is carried across, because the header promises it lasts for later shows.

The order inside show matters. dialog.show() can throw, for instance on a bad window token. Today no dismissal follows in that case, so the settings stay in the bean for another try. Calling startNextSettings after the show rather than before keeps that: if the exception leaves the method, the field still points at the configured bean.

The early return for a visible dialog needs its own care. Today the settings from an ignored show stay in the bean and are normally cleared when the visible dialog closes. With no listener, they would stay until some later show and turn up on an unrelated toast. Discarding them in that branch keeps the usual result. The visible dialog is not touched, as startNextSettings only replaces the field and never writes to the old bean. The returns for a non-Activity context and for a finishing activity stay as they are, so settings still wait there.

One behaviour changes on purpose. If a caller uses setTips while a toast is up and does not call show until after it closes, those tips now survive, where the listener would have erased them. The other side is that a setter can no longer alter the bean a visible dialog holds. I doubt anything relies on that, since there is no call here that tells the dialog to refresh, but callers that set tips on a visible toast are worth a quick look.

With the reset gone, the listener has nothing left to do, so it goes together with the DialogInterface import. The comments need to follow: the header describes the listener and a single shared bean, and the guard comment says ignored settings stay. The newBuilder comment should say that only settings no show has used yet are carried over, plus dimBehind.

Tests should pin down the ordering above all. One shows a toast, dismisses it, sets new tips and a dismiss time, lets the main looper drain, then shows again and checks that the dialog receives both. A second dismisses and shows again in the same turn and expects null tips. A third makes a show request while a dialog is visible, closes that dialog and checks that the ignored tips do not appear on the next one. A last one sets dimBehind once and checks that it reaches two toasts in a row.

@@ -1,22 +1,26 @@
 /*
- * A process-wide singleton collects loading-toast settings in one shared bean and shows at most
- * one ThingLoadingDialog at a time. Setters write to the bean and return the same instance for
- * chaining. show opens a dialog only for an Activity that is not finishing and only when no
- * tracked dialog is showing. The dialog's dismiss listener then clears the tips, theme id and
- * dismiss time, but dimBehind keeps its value for later shows. dismiss closes the tracked dialog
- * and drops the reference.
+ * A process-wide singleton collects the settings of the next loading toast in a bean and shows at
+ * most one ThingLoadingDialog at a time. Setters write to the bean and return the same instance
+ * for chaining. show opens a dialog only for an Activity that is not finishing and only when no
+ * tracked dialog is showing. The dialog keeps the bean it was shown with, and the controller
+ * starts a new one with empty tips, theme id and dismiss time, so closing one toast never touches
+ * the settings of another. dimBehind keeps its value for later shows. dismiss closes the tracked
+ * dialog and drops the reference.
  */
 package com.calverex.smart.widget.loading;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 
 import com.calverex.smart.widget.bean.ThingToastDataBean;
 import com.calverex.smart.widget.loading.api.IThingLoadingToastController;
 
 public class ThingLoadingToastController implements IThingLoadingToastController {
 
+    /**
+     * Settings for the next toast only. Once a dialog has been shown with a bean, that bean belongs
+     * to the dialog and this field points to a new one.
+     */
     private ThingToastDataBean dataBean;
     private ThingLoadingDialog dialog;
 
@@ -33,8 +37,21 @@
     }
 
     /**
-     * Each call returns the same shared instance, so settings left by one caller carry over to the
-     * next show.
+     * Starts a new bean for the next toast. The old bean is not written to, because a dialog may
+     * still hold it. Only dimBehind is carried across.
+     */
+    private void startNextSettings() {
+        ThingToastDataBean next = new ThingToastDataBean();
+        next.tips = null;
+        next.thingThemeID = null;
+        next.dismissTime = 0;
+        next.dimBehind = dataBean.dimBehind;
+        dataBean = next;
+    }
+
+    /**
+     * Each call returns the same shared instance, so settings that no show has used yet carry over
+     * to the next show, whoever makes it. After a show only dimBehind carries over.
      */
     public static IThingLoadingToastController newBuilder() {
         return Inner.mInstance;
@@ -72,27 +89,21 @@
                 return;
             }
 
-            // A second show while one dialog is visible does nothing, and the settings just made
-            // stay in the bean.
+            // A second show while one dialog is visible opens nothing. The settings made for it are
+            // dropped, so they cannot turn up on a later, unrelated toast.
             if (dialog != null && dialog.isShowing()) {
+                startNextSettings();
                 return;
             }
 
             dialog = new ThingLoadingDialog(context);
             dialog.setData(dataBean);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (dataBean != null) {
-                        dataBean.dismissTime = 0;
-                        dataBean.tips = null;
-                        dataBean.thingThemeID = null;
-                    }
-                }
-            });
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+            // The bean now belongs to this dialog. This comes after the show, so that settings are
+            // kept for another try if showing throws.
+            startNextSettings();
         }
     }
 
